The nickname field silently drops anything past 16 characters. If someone pastes a 20-character name, types beyond the limit, or has a stored nickname longer than 16, the extra characters just vanish. Nothing says why, and the user may save a shortened name without noticing. When input gets cut by the limit, the screen should tell the user briefly that nicknames are capped at 16 characters. Holding a key at the limit or typing quickly there should not pile up a queue of identical messages. Otherwise the limit and the save flow should behave exactly as they do now.

Today `initViews` installs a plain `InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)` on `nicknameEdit`. The comment on the constant already spells out the consequence. Input past 16 characters is dropped, and that includes `setText`. A longer stored nickname therefore shows up cut to 16, and a 20-character paste into an empty field keeps only the first 16. The filter does its job, but it is invisible. The text simply stops growing, or a pasted name arrives shortened, and the screen says nothing.

The stored-nickname case is the one I care about most. `showUserInfo` calls `nicknameEdit.setText(PrivetixApplication.currentUserInfo.nickname)`. If that name is 20 characters long, the field opens with 16. The user may never touch the text, tap save, and send a truncated name. That path probably gets rejected as unchanged by the save listener, since that listener shows a "please modify" notice. But a user who edits one character and saves will commit the truncated version without ever being told.

So the feature is a short notice whenever the cap actually cuts something. The natural hook is the filter itself. `LengthFilter.filter` returns null when the source is accepted untouched. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. I subclass it as a private inner `NickNameLengthFilter` that delegates to `super.filter` and inspects the result. Because it is an inner class of the activity, it can call back into a private helper without the extra wiring a separate listener class would need. The same class fires for typing, pasting and the programmatic `setText`, which covers all three cases from one place.

A watcher-based approach is the obvious alternative, reacting in `NickNameTextWatcher` when the length reaches 16. I reject it. A watcher only sees the text after filtering. Hitting exactly 16 by normal typing is indistinguishable from having characters dropped, so it would either nag at a legitimate 16-character name or miss the paste case entirely. The filter is the only place that sees both what was offered and what was kept.

There is one trap in `LengthFilter`. It computes `keep` from the destination and returns "" whenever `keep <= 0`, even if the source is empty. Input methods can call the filter with an empty source and an empty replaced range, for example while adjusting composing spans. With the field at 16, that would return "" and look like a rejection. So I only count a cut when `result != null && result.length() < end - start`. An empty offer can never satisfy that, because 0 < 0 is false. Deletions are safe anyway: removing one character at 16 gives `keep` 1 against an empty source, and the superclass returns null. Surrogate pairs at the boundary make `LengthFilter` keep one character less. That is still a real cut and is correctly reported.

Rate is the other concern. Holding a key at the limit runs the filter once per character, and IMEs with composing text can run it several times per keystroke. Calling `showToast` directly would queue toast after toast, each lasting `LENGTH_SHORT`. I add `notifyNicknameTooLong`, which records `SystemClock.uptimeMillis()` in a `lastLengthNoticeTime` field. It stays quiet if the last notice was less than `LENGTH_NOTICE_INTERVAL_MS` (2000) ago. The field starts at 0 and is treated as "never shown", so the first cut always gets a notice even shortly after boot. I use uptime rather than wall-clock time so that clock changes cannot suppress or duplicate notices.

For the message I reuse the existing `showToast(String)`. There is no resource string for this text, and I do not want this feature to depend on resources outside the class. The file already carries Chinese text in `showInputMethod`'s log line, so the message is built as "昵称最多" + MAX_NICKNAME_LENGTH + "个字符". It follows the constant automatically if the cap ever changes.

Concrete cases: with an empty field and a 20-character paste, `keep` is 16 and `end - start` is 20. Both old and new code keep the first 16. Only the new code shows the notice, because 16 < 20. With the field at 16 and one more character typed, `keep` is 0 and the result is "". The field is unchanged either way, and the new code shows the notice unless one was shown within the last 2000 ms. With a 20-character stored nickname, the field opens with 16 as before, and the notice now appears as the screen opens. A name of 16 or fewer characters, typed or loaded, produces no notice at all, since `super.filter` returns null.

The rest stays as it is. `MAX_NICKNAME_LENGTH` remains 16, the filter array still holds a single length filter, and the text watcher and clear button listener are wired exactly as before. `saveNickname`, `showProgress` and both `showToast` overloads are untouched, so the callers that invoke `showToast`, `showProgress(false)` and `saveNickname` keep working unchanged. The comment on `MAX_NICKNAME_LENGTH` needs to mention the notice, and the change needs imports for `android.os.SystemClock` and `android.text.Spanned`.

A test should pin down a few cases. A 20-character paste triggers exactly one notice and leaves 16 characters. A second cut within 2000 ms triggers none. A deletion at the limit and an empty-source filter call at the limit trigger none. Setting a 16-character text triggers none, while a 17-character stored nickname triggers one on open.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,9 +31,16 @@
 	/**
 	 * LengthFilter drops input past 16 characters and applies to setText too, so a longer stored
 	 * nickname appears cut to 16, and a 20-character paste into an empty field keeps only the
-	 * first 16.
+	 * first 16. Whenever characters are cut this way the user gets a short notice, see
+	 * notifyNicknameTooLong.
 	 */
 	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * Minimum gap between two length notices, so typing at the limit does not queue toasts.
+	 */
+	private static final long LENGTH_NOTICE_INTERVAL_MS = 2000;
+	/** Uptime of the last length notice; 0 means none has been shown yet. */
+	private long lastLengthNoticeTime = 0;
 
 	EditText nicknameEdit;
 	private ImageView headImage;
@@ -60,10 +69,24 @@
 		clearButton = (ImageView) findViewById(R.id.modify_nickname_edit_clear);
 		nicknameEdit = (EditText) findViewById(R.id.modify_nickname_edit);
 		headImage = (ImageView) findViewById(R.id.modify_nickname_user_head_image);
-		nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		nicknameEdit.setFilters(new InputFilter[] { new NickNameLengthFilter(
 				MAX_NICKNAME_LENGTH) });
 		nicknameEdit.addTextChangedListener(new NickNameTextWatcher(this));
 		clearButton.setOnClickListener(new NickNameClearClickListener(this));
+	}
+
+	/**
+	 * Tells the user that characters past the cap were dropped, at most once per
+	 * LENGTH_NOTICE_INTERVAL_MS so that typing at the limit does not queue a toast per key.
+	 */
+	private void notifyNicknameTooLong() {
+		long now = SystemClock.uptimeMillis();
+		if (lastLengthNoticeTime != 0
+				&& now - lastLengthNoticeTime < LENGTH_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		lastLengthNoticeTime = now;
+		showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字符");
 	}
 
 	/**
@@ -163,4 +186,27 @@
 				.getString(strId), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Same cap as LengthFilter, but reports whenever characters that were offered had to be cut
+	 * or rejected, so the user learns why the input stopped growing.
+	 */
+	private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+		NickNameLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// null means the source was accepted as is; an empty source was never cut even
+			// when LengthFilter answers "" at the limit.
+			if (result != null && result.length() < end - start) {
+				notifyNicknameTooLong();
+			}
+			return result;
+		}
+	}
 }
